When the current activity is destroyed, `getCurrentActivity()` returns null even if other activities of the app are still alive. This happens, for example, in multi-window mode when two activities are resumed side by side. Ads that need an activity then fail until some other activity happens to be resumed again. The registry should fall back to the most recently used activity that is still alive. It should return null only when none is left.

The registry keeps one weak reference to the current activity. `onActivityCreated` and `onActivityResumed` overwrite it, so it points at whichever activity was created or resumed last. `onActivityDestroyed` sets it to null when the activity going away is the current one. Nothing remembers the other activities that are still alive. Once the current one is destroyed, the registry stays empty until another activity sends a create or resume callback.

Sometimes that callback never comes. When two activities are resumed at the same time, destroying one does not resume the other again, because it is already resumed. Callers that ask for the current activity, such as the show paths in `WindMillAd`, then probably get null while a usable activity is still on screen.

To fix this, the registry needs to know which activities are still alive and in what order they were last used. I keep the existing `currentActivity` weak reference exactly as it is, so `getCurrentActivity()` and its fast path do not change. Next to it I add a list of weak references. It is ordered by most recent create or resume, with the newest at the end.

Both the create and resume callbacks move the activity to the top of that list. Moving means dropping any earlier entry for that activity and appending a new one. The destroy callback forgets the activity first. If the activity was the current one, the callback walks the list from the end and picks the newest activity that is neither collected nor finishing, or null if there is none. As before, this happens before the listeners run, so the listeners already see the fallback.

I considered replacing `currentActivity` with the list alone. That would change what `getCurrentActivity()` reads, with little to gain. A plain counter of live activities would not help either, because it cannot tell which activity to fall back to.

For the list I use a `CopyOnWriteArrayList`, like the listener list. This needs no new import, and copying a handful of entries is cheap. Removal walks by index from the end, because the copy-on-write iterator does not support `remove`. While removing, I also prune entries whose referent has already been collected, so the list cannot grow with dead references.

Example: A is created and resumed, then B is created and resumed in split screen. The list is A, B and the current activity is B. When B is destroyed, today's code sets the current activity to null. With the fallback, the list becomes A and the current activity becomes A, because A is alive and not finishing. If only one activity exists and it is destroyed, the list ends up empty and the result is null, the same as today.

Rotation has one edge case. The old instance is destroyed before the new one is created. If an activity lies below it in the stack, that activity is briefly current until the new instance's create callback replaces it. In a single-activity app the current activity is null during that gap, as before.

Tests should pin down four things. First, the fallback after destroying the current activity when another is alive. Second, null after the last activity is destroyed. Third, that a finishing activity is skipped as a fallback. Fourth, that destroying a non-current activity leaves the current one untouched.

@@ -41,6 +41,11 @@
      * Weak, so remembering the current activity never keeps a destroyed one from being collected.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Activities created and not yet destroyed, the most recently created or resumed last. When the
+     * current activity is destroyed, the newest one still alive here takes its place.
+     */
+    private final List<WeakReference<Activity>> aliveActivities = new CopyOnWriteArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -48,6 +53,7 @@
             // Both created and resumed update this, so it tracks whichever activity was created or
             // resumed last.
             currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onCreate(activity);
             }
@@ -63,6 +69,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onResume(activity);
             }
@@ -89,14 +96,42 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the destroyed activity is the current one. This happens before
-            // listeners run, so they already see null.
+            // When the destroyed activity is the current one, fall back to the most recently created
+            // or resumed activity that is still alive, or null if none is left. This happens before
+            // listeners run, so they already see the fallback.
+            forget(activity);
             if (getCurrentActivity() == activity) {
-                currentActivity = null;
+                Activity fallback = latestAliveActivity();
+                currentActivity = fallback != null ? new WeakReference<>(fallback) : null;
             }
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onDestroy(activity);
             }
+        }
+
+        private void moveToTop(Activity activity) {
+            forget(activity);
+            aliveActivities.add(new WeakReference<>(activity));
+        }
+
+        private void forget(Activity activity) {
+            // Also drops entries whose activity was already collected.
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity alive = aliveActivities.get(i).get();
+                if (alive == null || alive == activity) {
+                    aliveActivities.remove(i);
+                }
+            }
+        }
+
+        private Activity latestAliveActivity() {
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity alive = aliveActivities.get(i).get();
+                if (alive != null && !alive.isFinishing()) {
+                    return alive;
+                }
+            }
+            return null;
         }
     };
 
